A flash-sale item carries its sale price and its original price only as text, so nobody can ask it whether the sale price is really lower. Callers have to compare the strings, and "99" against "99.00" then looks like two different prices.

The item should be able to say whether it is discounted, how much is saved, and what whole percentage that is, rounded down. Equal, higher, missing or non-numeric prices count as no discount: no amount, and zero percent. The price texts, the price mode and the saved form must stay as they are today.

The comment in obtainSalePrice states the situation plainly: prices are kept as strings and never parsed or compared here. The getter hands back salePrice exactly as it was set, and the bean draws no conclusion from it. For a flash-sale item that is a notable gap, because the relation between the sale price and the original price is the main thing a buyer wants to know.

The gap pushes the question to the callers. I know that the home adapter checks whether the sale price string equals the original price string before it decides how to show the two, while the banner adapter formats both prices for display. A string comparison is the best a caller can do cheaply, and it answers a slightly different question from the one being asked: same text rather than same amount.

Take a sale price of "99" and an original price of "99.00". Today the only available test is equality of the texts, and it says they differ, so an item with no reduction at all can be treated as reduced. If the bean compares amounts, the same pair yields no discount, a null saved amount and a percentage of 0, which is the truth about that item.

Now take an original price of "199.00" and a sale price of "149.5". At present the bean returns those two strings and nothing more. With the calculation in place, hasDiscount is true, obtainSavedAmount gives "49.50", and obtainDiscountPercent gives 24, because 4950 divided by 199 is a little under 24.9 and the fraction is dropped.

I want that arithmetic in the bean rather than in each adapter. The bean holds both operands, and the rules about what counts as a usable price should exist once. Three public questions rest on one private calculation, calculateSaving, which returns the difference or null. That way the yes-or-no answer, the amount and the percentage cannot contradict each other about whether a reduction exists.

BigDecimal is the right type for this. With double, a difference between two decimal prices can pick up a tail of binary noise that would then need rounding before display. BigDecimal subtraction is exact and keeps the longer decimal part of the two operands, which is why "199.00" less "149.5" comes out with two decimals. The comparison has to use compareTo, since equals on BigDecimal also looks at the scale and would bring the 99 versus 99.00 problem straight back.

Next is what to accept as a number. The strings probably come from a server response, and nothing in the getter promises their shape. Catching NumberFormatException around the constructor would work, but it would also let through negative prices and exponent notation, and a huge exponent can make a simple subtraction extremely expensive. I prefer a narrow pattern: ASCII digits with an optional decimal part. Anything that passes it is never negative and is always valid for the constructor, so no exception handling is needed.

The cost of that strictness is that a price with a currency symbol or a grouping comma, such as "1,299.00", counts as unusable and gives no discount. I accept that. Removing commas would mean guessing at a locale, since the same character is a decimal separator in some places, and a wrong guess here produces a false claim about money. Saying nothing is the safer failure. Surrounding spaces are harmless, so they are trimmed before the check.

A sale price above the original is most likely bad data, or a special case that this class has no way to interpret. Reporting a negative saving would force every caller to handle it, so I treat it like equality and return null from the calculation. A sale price of "0" against a positive original is legitimate and gives 100 percent. The divisor is safe as well: a saving exists only when the original is above a sale price that is at least zero, so it can never be zero.

Rounding the percentage needs a deliberate choice. Rounding half up would turn 24.9 into 25 and promise slightly more than the buyer gets, so I round down. The consequence is that a real reduction of less than one percent, say from "1000" to "999", reports 0. That is why hasDiscount exists separately and its answer does not depend on the percentage; the comment on the percentage method should point this out.

For the missing amount I return null rather than an empty string or "0". The plain getters here simply return their field, so a null for an absent value is nothing new to callers of this bean. A "0" would be tempting to print as a saving. The amount goes out through toPlainString, so a tiny difference never appears in scientific notation on a label.

getPriceMode stays a plain getter, and I keep the mode out of the calculation. Both banner adapters treat the value "2" specially, probably because the price is not meant to be displayed then, but that is a decision about display which they already make. If the bean interpreted the mode too, there would be two owners of that rule. The comment on hasDiscount says that the mode is not consulted, so nobody assumes otherwise.

Compatibility is straightforward. The new members are methods and static constants, so the instance state is untouched and serialVersionUID can keep its value, which matters because its comment warns about breaking previously serialized forms. I also avoid get and is prefixes for the derived values, so that a property-based JSON mapper, if one is ever used on this class, does not pick them up as data. The comment in obtainSalePrice becomes false as soon as prices are parsed, so it has to say instead that the string is returned as set.

A test should pin the two worked examples, then "99" against "99.00" in both orders, a sale price above the original, null and empty values on either side, and texts such as "1,299.00", "-5" and "1e3", all of which mean no discount. It should also cover a free item at 100 percent and the reduction from "1000" to "999", where hasDiscount is true, the amount is "1" and the percentage is 0. Finally, it should check that obtainSalePrice still returns a padded string unchanged after the calculations have run. Moving the adapters over to these methods is a separate step.

@@ -5,6 +5,10 @@
 import com.jallevio.client.framework.base.ResponseBean;
 
 import com.jallevio.client.framework.sp.SharedMessageSp;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 秒杀商品bean
@@ -16,6 +20,14 @@
      * deserialize.
      */
     private static final long serialVersionUID = 7600607113841323851L;
+
+    /**
+     * The only price form used in calculations: ASCII digits with an optional decimal part. A sign,
+     * an exponent, a grouping comma or a currency symbol makes a price unusable for them.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
      * 开始时间
@@ -130,6 +142,19 @@
     public String getPriceMode() {
         return priceMode;
     }
+
+    /**
+     * 是否有优惠：秒杀价格低于原始价格
+     * <p>
+     * Compared as numbers, so "99" and "99.00" are the same price. False also when either price is
+     * missing or is not a plain number. priceMode is not consulted.
+     *
+     * @return true if salePrice is lower than originalPrice
+     */
+    public boolean hasDiscount() {
+        return calculateSaving() != null;
+    }
+
     /**
      * Returns the raw value with none of the checks obtainPhotoPath applies.
      */
@@ -164,6 +189,26 @@
      */
     public String obtainCustomizedPromo() {
         return customizedPromo;
+    }
+
+    /**
+     * 获取优惠百分比，例如原始价格200、秒杀价格150时返回25
+     * <p>
+     * Rounded down so that the saving is never overstated. 0 without a discount, and also for a
+     * real discount below one percent; hasDiscount tells the two apart.
+     *
+     * @return 0 to 100
+     */
+    public int obtainDiscountPercent() {
+        BigDecimal saving = calculateSaving();
+        if (saving == null) {
+            return 0;
+        }
+        // A saving exists only when originalPrice is above a salePrice of at least 0, so the
+        // divisor is positive.
+        return saving.multiply(HUNDRED)
+                .divide(parsePrice(originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     /**
@@ -216,8 +261,22 @@
      * @return salePrice
      */
     public String obtainSalePrice() {
-        // Prices are kept as strings and never parsed or compared here.
+        // Returned exactly as set; the discount calculations parse it but never alter it.
         return salePrice;
+    }
+
+    /**
+     * 获取优惠金额（原始价格减秒杀价格）
+     * <p>
+     * Plain decimal text that keeps the longer decimal part of the two prices: "199.00" and
+     * "149.5" give "49.50".
+     *
+     * @return 优惠金额, or null when hasDiscount is false
+     */
+    public String obtainSavedAmount() {
+        BigDecimal saving = calculateSaving();
+        // toPlainString never uses an exponent, which toString does for very small amounts.
+        return saving == null ? null : saving.toPlainString();
     }
 
     /**
@@ -385,4 +444,40 @@
     public void setWebpPhotoPath(String webpPhotoPath) {
         this.webpPhotoPath = webpPhotoPath;
     }
+
+    /**
+     * 计算优惠金额
+     *
+     * @return originalPrice minus salePrice, or null unless both are usable and the result is above 0
+     */
+    private BigDecimal calculateSaving() {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal sale = parsePrice(salePrice);
+        if (original == null || sale == null) {
+            return null;
+        }
+        // compareTo ignores the scale, while equals would treat 99 and 99.00 as different.
+        if (original.compareTo(sale) <= 0) {
+            return null;
+        }
+        return original.subtract(sale);
+    }
+
+    /**
+     * 解析价格
+     *
+     * @param price 价格, may be null
+     * @return the value, or null when price is not a plain number
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String trimmed = price.trim();
+        // Checked first, so the constructor below cannot throw NumberFormatException.
+        if (!PLAIN_PRICE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
